The fragment tracks only one range tag and one date value. When the range type changes (day, week, month or year), dateType is replaced but dateValue keeps the value of the previous range. The next refresh then asks for, say, a week with a day's date. Switching back to a range also loses the date that was last shown for it.

The fragment should remember the last known value for each of the four ranges. That includes every starting value passed in its arguments, and the memory must survive saved instance state. A range switch should then send a matching tag and value.

Today the fragment keeps its range in two fields, dateType and dateValue, and every request goes through refreshData(dateType, dateValue). The runnables that refresh after a notification call the same method with the fragment's two fields, and so do onResume and onHiddenChanged. Whatever pair sits in those fields is therefore what the command receives as "key" and "data_value".

The weak spot is handleDateTypeChanged. On a type-change notification (code 1048634) it overwrites dateType with the object's string and leaves dateValue alone. Its own comment says it only records the new tag. Suppose the fragment was started on TAG_DATE_DAY with tempDate "20240305" and then receives "TAG_DATE_WEEK". The fields become TAG_DATE_WEEK and "20240305". If the fragment is resumed or shown again before a date-selected notification arrives, refreshData sends a week key with a day value. The command has to interpret a value from the wrong range, and the display can show something unrelated to the chosen week.

initView has a matching gap. The arguments can hold tempDate, tempWeek, tempMonth and tempYear, but the chain of equals checks reads only the one for the starting dateType and drops the rest. Later, a switch to week cannot fall back on tempWeek even when the caller supplied it. Switching from week back to day has the same problem: the day that was on screen is gone, so the fragment either reuses the week value or waits for another notification.

I plan to keep a small per-range memory next to the two existing fields: a HashMap from range tag to the last value known for it. dateType and dateValue stay as they are, including their names and package-private access. The refresh runnables read fragment.dateType and fragment.dateValue directly, so those fields must keep meaning "the current pair". The new map only feeds them.

There are three sources for the memory. In initView's argument branch, the fragment records every one of the four argument values that is present, not just the one for the starting tag. handleDateSelected (code 1048637) already replaces both fields from the "key" and "data_value" entries. It now also records that pair, because it is an authoritative tag and value from the same range. Saved instance state is the third source. onSaveInstanceState writes each remembered value under its own key, built from a prefix and the range tag. The saved-state branch of initView reads those keys back.

handleDateTypeChanged then looks the new tag up in the memory. If a value is known, it becomes dateValue, so the pair matches. If none is known, dateValue stays exactly as it is today. I considered sending an empty string or computing a default such as today's date. However, DateUtil2 is only used here with "yyyyMMdd", and I cannot be sure what format the command expects for week, month or year values. Inventing one could break the request in a new way. Keeping the old value in that case changes nothing for callers that never supply the other ranges.

I also considered having handleDateTypeChanged call refreshData, or post one of the refresh runnables, right away. I decided against it. A type change is probably followed by a date-selected notification that already schedules a refresh, so an immediate request would double up. The comment promising that no request is sent would also stop being true. The method keeps that promise, and its comment is updated to describe the value swap.

One detail in handleDateTypeChanged matters. It must not record the outgoing pair before switching. If an earlier switch left a mismatched pair (new tag with the old value, because nothing was remembered for the new tag), recording it would store that foreign value under the wrong tag. Only handleDateSelected, the arguments and saved state write to the memory. For the same reason, the saved-state branch of initView does not record the restored dateType and dateValue as a pair. The saved per-range keys already carry the remembered values, and the restored pair might be one of those mismatched ones.

The argument branch needs care to keep its result unchanged. Today, for a known starting tag, dateValue becomes getArguments().getString(...) for that tag's key, which may be null if the key is absent. For an unknown tag it stays "". I keep the same behaviour by mapping the tag to its argument key through two parallel arrays. Four tags map to tempDate, tempWeek, tempMonth and tempYear, and any other tag maps to null. When the key is not null, dateValue is assigned exactly as before. The loop that fills the memory skips null values, so absent arguments leave no entries. The comments in initView and on the dateType field are corrected to match.

On saved state, the existing "key", "dateType" and "dateValue" entries are written and read as before. The new entries only add to them. A bundle saved without the new keys simply restores an empty memory, which leaves the fragment in today's behaviour for that session. The Bundle is the fragment's own instance state, not data a server reads. Adding keys does not change any stored format that other code depends on.

Here is a worked example. Arguments give dateType TAG_DATE_DAY, tempDate "20240305", and a tempWeek value W. Today initView sets dateValue to "20240305" and sends it. A later "TAG_DATE_WEEK" type change leaves the pair as TAG_DATE_WEEK and "20240305", and a resume sends that pair. With the memory, initView also records W for TAG_DATE_WEEK. The type change sets dateValue to W, and a resume sends TAG_DATE_WEEK with W. If the user then picks a different week through a date-selected notification with value W2 and switches back to day, the pair becomes TAG_DATE_DAY and "20240305", and switching to week again restores W2.

A second example covers the case with no stored value. Start on TAG_DATE_DAY with only tempDate in the arguments and switch to TAG_DATE_MONTH. Nothing is remembered for month, so dateValue stays "20240305", the same as today. A later date-selected notification for month fills the memory, and from then on month switches are consistent.

Tests should pin down several things. A type change to a tag with a remembered value replaces dateValue. A type change to a tag without one leaves dateValue untouched. initView's argument branch produces the same dateType and dateValue as before for each of the four tags and for an unknown tag. Values from handleDateSelected survive onSaveInstanceState and a recreate. Finally, a bundle without the per-range keys still restores the three old entries and nothing else.

@@ -4,7 +4,9 @@
  * registNotifications binds to TopSportDataCommand, and the RES_GET_TOP_SPORT_OR_SLEEP_DATA reply
  * reaches handleTopData through handNotification. The fields dateType and dateValue hold the
  * current range: initView fills them from saved state or arguments, RES_PROJECT_PUBLIC
- * notifications update them, and onSaveInstanceState writes them back under the same keys. Each
+ * notifications update them, and onSaveInstanceState writes them back under the same keys.
+ * Alongside them the last value known for each range tag is kept, so that switching the range tag
+ * sends a value that belongs to the chosen range instead of the value of the previous one. Each
  * redraw or refresh that a notification triggers is posted to the main looper 500 ms later.
  */
 package com.alvanor.heart.fragment.main.home;
@@ -42,10 +44,35 @@
 
     /**
      * Range tag sent as the request "key"; initView also uses it to choose which argument supplies
-     * dateValue.
+     * dateValue, and handleDateTypeChanged swaps dateValue for the value last known for the new
+     * tag.
      */
     String dateType = "TAG_DATE_DAY";
     String dateValue = "";
+
+    /**
+     * The four range tags this fragment understands, in the same order as RANGE_ARGUMENT_KEYS.
+     */
+    private static final String[] RANGE_TYPES = new String[]{
+            "TAG_DATE_DAY", "TAG_DATE_WEEK", "TAG_DATE_MONTH", "TAG_DATE_YEAR"};
+
+    /**
+     * Argument keys that carry the starting value of each range tag in RANGE_TYPES.
+     */
+    private static final String[] RANGE_ARGUMENT_KEYS = new String[]{
+            "tempDate", "tempWeek", "tempMonth", "tempYear"};
+
+    /**
+     * Prefix of the saved-state keys under which the last value of each range tag is kept.
+     */
+    private static final String SAVED_RANGE_VALUE_PREFIX = "rangeValue_";
+
+    /**
+     * Last value known for each range tag, so switching back to a range restores the date that
+     * was shown for it instead of reusing the value of another range. Filled from the arguments,
+     * from date-selected notifications and from saved state.
+     */
+    private final HashMap<String, String> rangeValues = new HashMap<String, String>();
 
     /**
      * 组装请求参数
@@ -58,6 +85,38 @@
         reqMap.put("data_value", dateValue);
         reqMap.put("TAG", bottomSportTag);
         sendNotification(new Notification("CMD_GET_TOP_SPORT_OR_SLEEP_DATA", mediatorName, reqMap));
+    }
+
+    /**
+     * Returns the argument key that carries the starting value of the given range tag, or null
+     * for a tag other than the four known ones.
+     */
+    private static String argumentKeyFor(String type) {
+        for (int i = 0; i < RANGE_TYPES.length; i++) {
+            if (RANGE_TYPES[i].equals(type)) {
+                return RANGE_ARGUMENT_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records value as the last one known for the range tag; a null tag or value is not recorded.
+     */
+    private void rememberRangeValue(String type, String value) {
+        if (type != null && value != null) {
+            rangeValues.put(type, value);
+        }
+    }
+
+    /**
+     * Returns the last value known for the range tag, or null when none has been recorded.
+     */
+    private String rememberedRangeValue(String type) {
+        if (type == null) {
+            return null;
+        }
+        return rangeValues.get(type);
     }
 
     /**
@@ -128,16 +187,25 @@
     }
 
     /**
-     * Only records the new range tag; no request is sent until something else calls refreshData.
+     * Records the new range tag and, when a value is known for that tag, makes it the current
+     * dateValue so the tag and value sent together belong to the same range. When no value is
+     * known for the new tag, dateValue is left as it was. The outgoing pair is not recorded, since
+     * it may already hold a value carried over from another range. No request is sent until
+     * something else calls refreshData.
      */
     private void handleDateTypeChanged(INotification notification) {
         if (notification.getObj() != null) {
             dateType = notification.getObj().toString();
-        }
-    }
-
-    /**
-     * Replaces both range fields from the map, then schedules the refresh runnable instead of
+            String remembered = rememberedRangeValue(dateType);
+            if (remembered != null) {
+                dateValue = remembered;
+            }
+        }
+    }
+
+    /**
+     * Replaces both range fields from the map and records the value as the last one known for
+     * that range tag, then schedules the refresh runnable instead of
      * requesting directly.
      */
     private void handleDateSelected(INotification notification) {
@@ -146,6 +214,7 @@
                     .getObj();
             dateType = (String) rtMap.get("key");
             dateValue = (String) rtMap.get("data_value");
+            rememberRangeValue(dateType, dateValue);
             //延时500毫秒刷新页面
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new HomeTopNormalResumeRefresh(this), 500);
@@ -186,19 +255,26 @@
             this.bottomSportTag = savedInstanceState.getString("key");
             this.dateType = savedInstanceState.getString("dateType");
             this.dateValue = savedInstanceState.getString("dateValue");
+            // The restored pair is not recorded itself: it may carry a value left over from
+            // another range, while the per-range entries hold only values known to belong.
+            for (String type : RANGE_TYPES) {
+                rememberRangeValue(type,
+                        savedInstanceState.getString(SAVED_RANGE_VALUE_PREFIX + type));
+            }
         } else {
             this.bottomSportTag = getArguments().getString("key");
             this.dateType = (String) getArguments().getSerializable("dateType");
+            // Every range value passed in the arguments is remembered, so a later switch of the
+            // range tag can use it; absent arguments are not recorded.
+            for (int i = 0; i < RANGE_TYPES.length; i++) {
+                rememberRangeValue(RANGE_TYPES[i],
+                        getArguments().getString(RANGE_ARGUMENT_KEYS[i]));
+            }
             // Each range tag has its own argument key; a tag other than these four leaves
             // dateValue as the empty string.
-            if ("TAG_DATE_DAY".equals(this.dateType)) {
-                this.dateValue = getArguments().getString("tempDate");
-            } else if ("TAG_DATE_WEEK".equals(this.dateType)) {
-                this.dateValue = getArguments().getString("tempWeek");
-            } else if ("TAG_DATE_MONTH".equals(this.dateType)) {
-                this.dateValue = getArguments().getString("tempMonth");
-            } else if ("TAG_DATE_YEAR".equals(this.dateType)) {
-                this.dateValue = getArguments().getString("tempYear");
+            String argumentKey = argumentKeyFor(this.dateType);
+            if (argumentKey != null) {
+                this.dateValue = getArguments().getString(argumentKey);
             }
         }
         // A request is sent every time the view is created, once the range has been chosen.
@@ -238,6 +314,13 @@
         outState.putString("key", bottomSportTag);
         outState.putString("dateType", dateType);
         outState.putString("dateValue", dateValue);
+        // Only ranges with a known value are written; initView skips the missing ones.
+        for (String type : RANGE_TYPES) {
+            String value = rangeValues.get(type);
+            if (value != null) {
+                outState.putString(SAVED_RANGE_VALUE_PREFIX + type, value);
+            }
+        }
         super.onSaveInstanceState(outState);
     }
 
